Every REST endpoint path the connector's constants provide is fixed to API version 32.0. Nothing builds the same paths for another version, and there is no path for describing one object. Any code that needs either has to join URL fragments by hand, which is easy to get subtly wrong, for example with a doubled slash or a missing "v". We want the constants to also offer the data, sobjects, query, queryAll and per-object describe paths for a chosen version. Malformed versions or object names should be rejected before any request is sent, and all existing values must stay as they are.

This interface is where the connector keeps every fragment its REST requests are made from. `API_VERSION` is "/v32.0". `API_PATH` joins "/services", "/data" and that version. `SOBJECTS_API_PATH`, `OBJECT_API_PATH`, `QUERY_API_PATH` and `QUERY_ALL_API_PATH` add a resource segment and `JSON_SUFFIX` to it. All of these are compile-time constants, so the version is fixed when the connector is built. The comment on `API_PATH` says as much: changing `API_VERSION` moves every endpoint path built from it.

That leaves two gaps. The first is that no path exists for any version other than 32.0. Code that needs one has to rebuild "/services/data/vNN.N/..." from `SLASH`, `SOBJECTS_PATH` and friends. It also has to know that the version segment starts with a slash and a "v" and that the resource ends in ".json". The second gap is that `DESCRIBE_PATH` exists as a bare "/describe", but no combined path puts it after an object name under `SOBJECTS_PATH`. Such a path cannot be a constant anyway, because the object name is only known at run time. Callers probably join it by hand today, each in its own way.

I want to keep every existing constant byte for byte. The iterators pass `SALESFORCE_QUERY_PAGE_TYPE` to their base class. The service uses it when it follows next-record URLs. Other code probably appends `QUERY_API_PATH` and its siblings to a base URL. None of that should notice anything. So the new capability has to sit next to the constants, not replace them. Making `API_VERSION` read a system property was another option. But that would stop it being a compile-time constant, and it would quietly change what every existing reference resolves to. That is a wider change than asked for.

An interface's fields can only be constants. I could use static methods on the interface itself, but that ties the file to a newer language level than the rest of it needs. A member class declared inside the interface works on any version. It is implicitly public and static, and it can use the interface's fields by their simple names. So I plan a final nested class, `VersionedPaths`, with a private constructor. It holds only static methods, and it mirrors the existing path constants one for one: `apiPath`, `sobjectsApiPath`, `queryApiPath` and `queryAllApiPath`, each taking a version. It adds `describeApiPath`, which takes a version and an object name, plus a one-argument form that uses `API_VERSION`. The one-argument form matters because the most common describe call will be for the version the constants already use.

To let the constant and the builders share one root, I split `API_PATH` into a new `DATA_ROOT_PATH`, "/services" + "/data", followed by `API_VERSION`. The result is still "/services/data/v32.0", and it is still a compile-time constant, because it only concatenates string literals and constants. The builders then use `DATA_ROOT_PATH` plus a normalized version segment, so the two cannot drift apart.

Normalizing the version is the one non-trivial part. People will write a version as "32.0", "v32.0" or "/v32.0", and the last form is exactly what `API_VERSION` holds. Passing `API_VERSION` itself must work. I use a `Pattern`, `^/?v?(\d+\.\d+)$`, applied to the trimmed input. The first group is the bare number, and the method returns `SLASH` + "v" + that group. "/v32.0" therefore gives "/v32.0", "32.0" gives "/v32.0" and " v41.0 " gives "/v41.0". "32" has no minor part, and "v32.0/" has a trailing slash, so both fail to match. A null input also fails.

For a bad version I throw `IllegalArgumentException` and quote the offending input. The message lists the accepted shapes, so a misconfigured value fails at path-building time, not as an opaque 404 from the server. I keep null as its own message so the text does not print "'null'" as if it were a typed value.

Object names need checking too. Salesforce API names for standard and custom objects are letters, digits and underscores, starting with a letter, for example "Account" or "Invoice__c". A name that contains a slash, a space or a question mark would silently turn a describe request into some other path. So `describeApiPath` trims the name and matches it against `^[A-Za-z][A-Za-z0-9_]*$`. It throws `IllegalArgumentException` for null, blank or malformed names. The version is validated first, through `apiPath`, so a call with both arguments wrong reports the version. That order is worth stating in the doc comment; it follows from how the method is written.

The describe path follows the same shape as the other constants: `apiPath(version)` + `SOBJECTS_PATH` + `SLASH` + name + `DESCRIBE_PATH` + `JSON_SUFFIX`. With the default version and "Account", that gives "/services/data/v32.0/sobjects/Account/describe.json". Keeping the ".json" suffix matches how `SOBJECTS_API_PATH` and `QUERY_API_PATH` are written, so the response is still the JSON that `SALESFORCE_SOBJECT_DESCRIBE_TYPE` is meant to deserialize.

Here are two concrete inputs. Today, the only way to get the sobjects list path is `SOBJECTS_API_PATH`, which resolves to "/services/data/v32.0/sobjects.json", and there is no way to ask for version 45.0. With the new code, that constant is unchanged. `VersionedPaths.sobjectsApiPath("45.0")` returns "/services/data/v45.0/sobjects.json", and `VersionedPaths.sobjectsApiPath(API_VERSION)` returns the same string as the constant. Likewise `queryApiPath("v45.0")` returns "/services/data/v45.0/query.json". `describeApiPath("45.0", "Foo/Bar")` throws instead of producing "/services/data/v45.0/sobjects/Foo/Bar/describe.json".

The comments need care so they stay true. The `API_VERSION` comment will say that other versions come from the nested class and which input shapes it accepts. The `API_PATH` comment keeps its point about the constants moving with `API_VERSION`, and now names `DATA_ROOT_PATH` as the shared root. The `SOBJECTS_API_PATH` comment gains a sentence that `VersionedPaths.sobjectsApiPath` gives the same path for another version. The `DESCRIBE_PATH` constant gets a comment saying it goes after the object name, and that the whole path comes from `describeApiPath`. The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, so both imports come in next to `java.lang.reflect.Type`.

Nothing else moves. The TypeToken fields stay as they are, and so do the query-token constants, the field type names and the storage names. `SALESFORCE_QUERY_PAGE_TYPE` is untouched, so the service's next-record request and the iterator constructors compile and behave exactly as before. Any class that implements this interface to reach its constants inherits the nested class as a member. That is harmless, since the class cannot be instantiated.

A test should pin down the following. `apiPath(API_VERSION)` equals `API_PATH`. Each versioned builder called with `API_VERSION` equals its constant: `SOBJECTS_API_PATH`, `QUERY_API_PATH` and `QUERY_ALL_API_PATH`. "32.0", "v32.0", "/v32.0" and " 32.0 " all normalize to "/v32.0". Null, "", "32", "v32.0/" and "version32" are rejected. The one-argument describe call for "Account" gives "/services/data/v32.0/sobjects/Account/describe.json", and "Invoice__c" is accepted. Null, blank, "Foo/Bar" and "1Account" are rejected as object names. One last case is a call with both a bad version and a bad name, which should report the version.

@@ -13,6 +13,8 @@
 import com.ixsadex.connectors.salesforce.dto.SalesforceSObjectList;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface SalesforceConstants {
 
@@ -114,16 +116,30 @@
 
   String FALSE = "false";
 
+  /**
+   * Version segment of the fixed REST paths below. Paths for another version come from
+   * {@link VersionedPaths}, which accepts the version as "32.0", "v32.0" or "/v32.0".
+   */
   String API_VERSION = "/v32.0";
 
   /**
+   * Root of every REST data path, before the version segment; shared by API_PATH and
+   * {@link VersionedPaths}.
+   */
+  String DATA_ROOT_PATH = "/services" + "/data";
+
+  /**
    * Resolves to "/services/data/v32.0"; changing API_VERSION moves every endpoint path built from
-   * it.
-   */
-  String API_PATH = "/services" + "/data" + API_VERSION;
+   * it. It is DATA_ROOT_PATH followed by API_VERSION.
+   */
+  String API_PATH = DATA_ROOT_PATH + API_VERSION;
 
   String SOBJECTS_PATH = "/sobjects";
 
+  /**
+   * Goes after an object name under SOBJECTS_PATH; the full describe path for one object comes
+   * from {@link VersionedPaths#describeApiPath(String, String)}.
+   */
   String DESCRIBE_PATH = "/describe";
 
   String QUERY_PATH = "/query";
@@ -132,7 +148,8 @@
 
   /**
    * Resolves to "/services/data/v32.0/sobjects.json"; OBJECT_API_PATH below is built from the same
-   * parts and has the same value.
+   * parts and has the same value. {@link VersionedPaths#sobjectsApiPath(String)} gives the same
+   * path for another API version.
    */
   String SOBJECTS_API_PATH = API_PATH + SOBJECTS_PATH + JSON_SUFFIX;
 
@@ -307,4 +324,83 @@
   Type SALESFORCE_SOBJECT_DESCRIBE_TYPE = new TypeToken<SalesforceSObjectDescribeDTO>() {
   }.getType();
 
+  /**
+   * Builds the same REST paths as the constants above for an API version other than API_VERSION,
+   * and the describe path of a single object, which cannot be a constant because it contains the
+   * object name. The version may be given as "32.0", "v32.0" or "/v32.0"; anything else, and any
+   * object name that is not a plain API name, is rejected with an IllegalArgumentException so a
+   * bad setting fails before a request is sent.
+   */
+  final class VersionedPaths {
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^/?v?(\\d+\\.\\d+)$");
+
+    private static final Pattern OBJECT_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
+    private VersionedPaths() {
+    }
+
+    /**
+     * Returns the version segment in the form API_VERSION uses, for example "/v32.0" for "32.0".
+     */
+    public static String normalizeVersion(String version) {
+      if (version == null) {
+        throw new IllegalArgumentException("Salesforce API version must not be null");
+      }
+      Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Invalid Salesforce API version: '" + version
+            + "', expected a form such as 32.0, v32.0 or /v32.0");
+      }
+      return SLASH + "v" + matcher.group(1);
+    }
+
+    /**
+     * Same as API_PATH for the given version, for example "/services/data/v45.0".
+     */
+    public static String apiPath(String version) {
+      return DATA_ROOT_PATH + normalizeVersion(version);
+    }
+
+    /**
+     * Same as SOBJECTS_API_PATH for the given version.
+     */
+    public static String sobjectsApiPath(String version) {
+      return apiPath(version) + SOBJECTS_PATH + JSON_SUFFIX;
+    }
+
+    /**
+     * Same as QUERY_API_PATH for the given version.
+     */
+    public static String queryApiPath(String version) {
+      return apiPath(version) + QUERY_PATH + JSON_SUFFIX;
+    }
+
+    /**
+     * Same as QUERY_ALL_API_PATH for the given version.
+     */
+    public static String queryAllApiPath(String version) {
+      return apiPath(version) + QUERY_ALL_PATH + JSON_SUFFIX;
+    }
+
+    /**
+     * Describe path of one object, for example "/services/data/v32.0/sobjects/Account/describe.json".
+     * The version is checked before the object name.
+     */
+    public static String describeApiPath(String version, String objectName) {
+      String path = apiPath(version);
+      if (objectName == null || !OBJECT_NAME_PATTERN.matcher(objectName.trim()).matches()) {
+        throw new IllegalArgumentException("Invalid Salesforce object name: '" + objectName + "'");
+      }
+      return path + SOBJECTS_PATH + SLASH + objectName.trim() + DESCRIBE_PATH + JSON_SUFFIX;
+    }
+
+    /**
+     * Describe path of one object for API_VERSION.
+     */
+    public static String describeApiPath(String objectName) {
+      return describeApiPath(API_VERSION, objectName);
+    }
+  }
+
 }
